The updater channel tests only see the permission and download paths at their happy end. The "off" answer of isInstallFromUnknownSourcesEnabled is never checked. Neither is whether reading the permission starts any activity. getDownloadProgress is only read for a finished download and for an unknown id, and never while a download is pending, running, paused or failed. Only one download is ever enqueued.

The argument checks try only a url-only map, and the install test never checks that the installer is the only activity started. These gaps leave the behaviour Dart relies on unpinned, so the tests should cover them.

The test class drives the plugin's channel through a DartSide built on a started MainActivity, then inspects Robolectric shadows. Each piece of behaviour gets one assertion at its most obvious point. That leaves several states the Dart code depends on without any check, even though the file already has the tools to reach them.

Start with the permission. In start, setCanRequestPackageInstalls(false) is called, so every test begins with the permission off. installPermissionIsReadAndItsSettingsScreenOpened reads checkInstallPermission once while it is false. It then flips the permission on and asks isInstallFromUnknownSourcesEnabled, but only after that, so the only expected answer is Map.of("enabled", true). The negative answer of that method, which is what an updater shows the user before sending them to settings, is never asserted.

Nothing checks that the read-only calls leave the activity queue alone. The nextSettingsScreen helper pops one started intent and checks its action and package data. If checkInstallPermission started a settings screen as a side effect, the later nextSettingsScreen calls would still pass, because they consume whatever comes first. I want an assertNull on shadowOf(app).getNextStartedActivity() right after the reads in the existing test. I also want a separate test that stays in the off state throughout. It expects false from checkInstallPermission, Map.of("enabled", false) from isInstallFromUnknownSourcesEnabled, and no started activity. It then expects Map.of("success", true) from openInstallFromUnknownSourcesSettings, followed by the settings screen. Opening settings while the permission is off is exactly when a user would do it.

Now the downloads. downloadIsEnqueuedAndReadBack enqueues one request and sets its shadow to STATUS_SUCCESSFUL with 200000 of 200000 bytes. It then checks downloaded, total, status and isCompleted. The only other progress case is an id that was never issued, which answers zero bytes, status -1 and isCompleted true. The states a progress bar actually spends its time in are never read: pending, running, paused and failed. A regression in how the plugin maps the DownloadManager cursor to isCompleted would go unnoticed. Take a request set to running with 50000 of 200000 bytes. Today no test asks what it reports. After this work the test demands downloaded 50000, total 200000, status STATUS_RUNNING and isCompleted false.

For failed, I need to pick an expectation. The unknown-id case is the best evidence in the file of what isCompleted means. That reply carries status -1 and isCompleted true, which suggests isCompleted means "no longer in progress" rather than "succeeded". So a request set to STATUS_FAILED with 120000 of 200000 bytes should report isCompleted true and keep those 120000 bytes. Pending and paused should report false. I walk a single request through pending, running, paused and failed in order. The shadow request is mutable, so each step is just setStatus and setBytesSoFar followed by a read, with setTotalSize set once at 200000.

Four entries are checked at every step. Copying the four assertEquals lines for each step would bury the intent, so I add a private assertProgress(id, downloaded, total, status, completed). It calls getDownloadProgress and checks each entry with its key as the assertion message. I deliberately do not compare the whole reply map. The unknown-id reply is compared as a whole, and it has exactly those four keys. A known id's reply may well carry more, and an exact map comparison would turn the new helper into a stricter check than the existing successful-download test makes. The successful case in downloadIsEnqueuedAndReadBack then goes through the same helper with 200000, 200000, STATUS_SUCCESSFUL and true. It asserts the same four values as before, just in one line.

Enqueueing and looking up the shadow request each take two wordy lines today. The cast of dart.call to a map for downloadFile is one. The shadowOf of the DownloadManager system service followed by getRequest is the other. Both are now needed in three tests, so they become private download(url, target) and requestFor(id) helpers. The existing test keeps every assertion it had and loses only its inline boilerplate.

The second gap in downloads is concurrency. An app may download a patch while an older request lingers, and the plugin keys everything by downloadId. A new test enqueues two urls, app.apk and patch.apk, against the same target. Both replies must have success true and different downloadId values, checked with assertNotEquals. Each shadow request must carry its own uri. Each destination must sit in the downloads folder under external files, named as its own reply's expectedFileName says, which is the same rule the single-download test asserts.

Then the two requests are set to different states: the first running at 50000 of 200000, the second successful at 80000 of 80000. Each id must report its own numbers, so a plugin that looked up the wrong row or cached the last id would fail. getDownloadFilePath is checked only for the successful second request. The existing test pins it only for a successful download, and I do not want to invent what it answers mid-download.

I considered asserting that the two expectedFileName values differ. Nothing in the file says how those names are formed, so that would be a guess about the plugin's naming scheme. Checking that each destination matches its own reply already catches a mix-up between the two requests without assuming anything more.

The argument test loops four methods over a url-only map and expects INVALID_ARGUMENTS. A Dart caller can just as easily send no arguments at all or an empty map. A plugin that casts arguments to a map and dereferences it would then fail with something other than a clean channel error. I widen the loop to go over null, Map.of() and the url-only map for each method. I build them with Arrays.asList, because List.of cannot hold a null and the list must. I type them as Map<String, Object> so they are passed to invoke the same way the url-only map is today. The assertion message grows from the method name to the method name plus the arguments, so a failure still names the call that answered otherwise. The comment above the loop is updated to match.

The install test ends by checking the installer intent's action, type, content uri and read-grant flag. It does not check that this is the only thing started. A second intent, for example a stray settings screen opened even though the permission is now on, would pass unnoticed. An assertNull on the next started activity closes that, and it fits the one-intent-per-pop reading the file already relies on. The permission-off step before it already consumes its settings screen with nextSettingsScreen, so the queue should be empty after the installer.

Four imports follow: assertNull and assertNotEquals from org.junit.Assert, plus java.util.Arrays and java.util.List for the argument sets. The class comment at the top lists what the class checks, and I extend it to mention several downloads, the progress states and the absent, empty and partial arguments, so it stays true. No existing assertion is dropped or weakened. Every check the current tests make still runs, either directly or through the new helpers with identical values.

@@ -1,13 +1,16 @@
 /*
  * Drives the updater plugin's channel from the Dart side through a started MainActivity. It checks
  * what each method answers and what it leaves in the Robolectric shadows: app info, the
- * unknown-sources install permission and its settings screen, DownloadManager requests and their
- * progress, argument checks, and the APK checks that run before the installer starts. Started
- * activities are read back one at a time from the application's shadow.
+ * unknown-sources install permission on and off and its settings screen, DownloadManager requests,
+ * several at once, and their progress through pending, running, paused, failed and successful,
+ * argument checks with absent, empty and partial arguments, and the APK checks that run before the
+ * installer starts. Started activities are read back one at a time from the application's shadow.
  */
 package com.example.flutter_chen_updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -73,9 +78,22 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         assertEquals(true, dart.call(CHANNEL, "checkInstallPermission", null));
         assertEquals(Map.of("enabled", true), dart.call(CHANNEL, "isInstallFromUnknownSourcesEnabled", null));
+        // Reading the permission opens nothing; only the settings calls below start an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Map.of("success", true), dart.call(CHANNEL, "openInstallFromUnknownSourcesSettings", null));
         nextSettingsScreen();
         assertEquals(true, dart.call(CHANNEL, "requestInstallPermission", null));
+        nextSettingsScreen();
+    }
+
+    @Test
+    public void installPermissionOffIsReportedAndItsSettingsScreenStillOpens() {
+        // The permission stays off from start: the reads report it without opening anything, and
+        // the settings call still opens the screen where the user can turn it on.
+        assertEquals(false, dart.call(CHANNEL, "checkInstallPermission", null));
+        assertEquals(Map.of("enabled", false), dart.call(CHANNEL, "isInstallFromUnknownSourcesEnabled", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Map.of("success", true), dart.call(CHANNEL, "openInstallFromUnknownSourcesSettings", null));
         nextSettingsScreen();
     }
 
@@ -85,12 +103,10 @@
         // land in the downloads folder under external files, named as the reply's expectedFileName
         // says.
         File target = new File(app.getExternalFilesDir(null), "update/app.apk");
-        Map<?, ?> started = (Map<?, ?>) dart.call(CHANNEL, "downloadFile",
-                Map.of("url", "http://127.0.0.1:8080/app.apk", "filePath", target.getPath()));
+        Map<?, ?> started = download("http://127.0.0.1:8080/app.apk", target);
         assertEquals(true, started.get("success"));
         int id = (Integer) started.get("downloadId");
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = requestFor(id);
         assertEquals(Uri.parse("http://127.0.0.1:8080/app.apk"), request.getUri());
         File destination = new File(request.getDestination().getPath());
         assertEquals(new File(app.getExternalFilesDir(null), "downloads"), destination.getParentFile());
@@ -101,11 +117,7 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         request.setBytesSoFar(200_000);
         request.setTotalSize(200_000);
-        Map<?, ?> progress = (Map<?, ?>) dart.call(CHANNEL, "getDownloadProgress", Map.of("downloadId", id));
-        assertEquals(200_000, progress.get("downloaded"));
-        assertEquals(200_000, progress.get("total"));
-        assertEquals(DownloadManager.STATUS_SUCCESSFUL, progress.get("status"));
-        assertEquals(true, progress.get("isCompleted"));
+        assertProgress(id, 200_000, 200_000, DownloadManager.STATUS_SUCCESSFUL, true);
         assertEquals(Map.of("filePath", destination.getPath()),
                 dart.call(CHANNEL, "getDownloadFilePath", Map.of("downloadId", id)));
 
@@ -115,14 +127,104 @@
                 dart.call(CHANNEL, "getDownloadProgress", Map.of("downloadId", id + 1)));
     }
 
+    /** Enqueues a download through the channel and returns the reply map as it comes back. */
+    private Map<?, ?> download(String url, File target) {
+        return (Map<?, ?>) dart.call(CHANNEL, "downloadFile", Map.of("url", url, "filePath", target.getPath()));
+    }
+
+    /** Looks up the shadow of the request that DownloadManager holds under the given id. */
+    private ShadowDownloadManager.ShadowRequest requestFor(int id) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        return shadowOf(downloads.getRequest(id));
+    }
+
+    /**
+     * Reads getDownloadProgress for the id and checks its four entries one by one, each with its key
+     * as the assertion message, so a failure names the entry that differs.
+     */
+    private void assertProgress(int id, int downloaded, int total, int status, boolean completed) {
+        Map<?, ?> progress = (Map<?, ?>) dart.call(CHANNEL, "getDownloadProgress", Map.of("downloadId", id));
+        assertEquals("downloaded", downloaded, progress.get("downloaded"));
+        assertEquals("total", total, progress.get("total"));
+        assertEquals("status", status, progress.get("status"));
+        assertEquals("isCompleted", completed, progress.get("isCompleted"));
+    }
+
+    @Test
+    public void downloadProgressFollowsTheRequestThroughItsStates() {
+        // One request is moved by hand through pending, running and paused, which all count as not
+        // completed, and then to failed, which counts as completed like the unknown id above.
+        File target = new File(app.getExternalFilesDir(null), "update/app.apk");
+        int id = (Integer) download("http://127.0.0.1:8080/app.apk", target).get("downloadId");
+        ShadowDownloadManager.ShadowRequest request = requestFor(id);
+        request.setTotalSize(200_000);
+
+        request.setStatus(DownloadManager.STATUS_PENDING);
+        request.setBytesSoFar(0);
+        assertProgress(id, 0, 200_000, DownloadManager.STATUS_PENDING, false);
+
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setBytesSoFar(50_000);
+        assertProgress(id, 50_000, 200_000, DownloadManager.STATUS_RUNNING, false);
+
+        request.setStatus(DownloadManager.STATUS_PAUSED);
+        request.setBytesSoFar(120_000);
+        assertProgress(id, 120_000, 200_000, DownloadManager.STATUS_PAUSED, false);
+
+        // A failed request keeps the bytes it had when it stopped.
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        assertProgress(id, 120_000, 200_000, DownloadManager.STATUS_FAILED, true);
+    }
+
+    @Test
+    public void twoDownloadsAreTrackedApart() {
+        // Two urls are enqueued against the same target; each gets its own id, its own request and
+        // its own progress, and both land in the downloads folder under their own reply's name.
+        File target = new File(app.getExternalFilesDir(null), "update/app.apk");
+        Map<?, ?> first = download("http://127.0.0.1:8080/app.apk", target);
+        Map<?, ?> second = download("http://127.0.0.1:8080/patch.apk", target);
+        assertEquals(true, first.get("success"));
+        assertEquals(true, second.get("success"));
+        int firstId = (Integer) first.get("downloadId");
+        int secondId = (Integer) second.get("downloadId");
+        assertNotEquals(firstId, secondId);
+
+        ShadowDownloadManager.ShadowRequest firstRequest = requestFor(firstId);
+        ShadowDownloadManager.ShadowRequest secondRequest = requestFor(secondId);
+        assertEquals(Uri.parse("http://127.0.0.1:8080/app.apk"), firstRequest.getUri());
+        assertEquals(Uri.parse("http://127.0.0.1:8080/patch.apk"), secondRequest.getUri());
+        File folder = new File(app.getExternalFilesDir(null), "downloads");
+        File firstDestination = new File(firstRequest.getDestination().getPath());
+        File secondDestination = new File(secondRequest.getDestination().getPath());
+        assertEquals(folder, firstDestination.getParentFile());
+        assertEquals(folder, secondDestination.getParentFile());
+        assertEquals(first.get("expectedFileName"), firstDestination.getName());
+        assertEquals(second.get("expectedFileName"), secondDestination.getName());
+
+        firstRequest.setStatus(DownloadManager.STATUS_RUNNING);
+        firstRequest.setBytesSoFar(50_000);
+        firstRequest.setTotalSize(200_000);
+        secondRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        secondRequest.setBytesSoFar(80_000);
+        secondRequest.setTotalSize(80_000);
+        assertProgress(firstId, 50_000, 200_000, DownloadManager.STATUS_RUNNING, false);
+        assertProgress(secondId, 80_000, 80_000, DownloadManager.STATUS_SUCCESSFUL, true);
+        assertEquals(Map.of("filePath", secondDestination.getPath()),
+                dart.call(CHANNEL, "getDownloadFilePath", Map.of("downloadId", secondId)));
+    }
+
     @Test
     public void missingArgumentsAnswerInvalidArguments() {
-        // Each method gets only a url and must answer an INVALID_ARGUMENTS channel error. The
-        // method name is the assertion message, so a failure names the method that answered
-        // otherwise.
+        // Each method gets no arguments at all, an empty map, or only a url, and must answer an
+        // INVALID_ARGUMENTS channel error every time. The method name and the arguments form the
+        // assertion message, so a failure names the call that answered otherwise.
         Map<String, Object> urlOnly = Map.of("url", "http://127.0.0.1:8080/app.apk");
+        List<Map<String, Object>> argumentSets = Arrays.asList(null, Map.of(), urlOnly);
         for (String method : new String[] {"downloadFile", "getDownloadProgress", "getDownloadFilePath", "installApk"}) {
-            assertEquals(method, "INVALID_ARGUMENTS", dart.invoke(CHANNEL, method, urlOnly).code);
+            for (Map<String, Object> arguments : argumentSets) {
+                assertEquals(method + " with " + arguments, "INVALID_ARGUMENTS",
+                        dart.invoke(CHANNEL, method, arguments).code);
+            }
         }
     }
 
@@ -172,5 +274,8 @@
         // Masks the flags so only the read-grant bit is compared, whatever other flags the intent
         // carries.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // With the permission on, the installer is the only activity started; no settings screen
+        // follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
